In the cardinal-direction helper, the eight accepted abbreviations are spelled out separately from the list of full names, so the two lists must be kept in step by hand. Parsing should get its abbreviations from the one list of full names, with exactly the same results and errors as today.

Today `fromString` switches over eight hard-coded abbreviations ("E", "N", "NE", "NW", and so on), each returning a literal full name. Only in the default branch does it consult `values()` to let full names pass through. Each abbreviation is just the capital letters of its full name: "NorthWest" gives "NW" and "South" gives "S". So the switch repeats, in another form, what `values()` already lists. If a direction were added to or renamed in `values()` without touching the switch, its abbreviation would quietly stop parsing.

I want one loop over `values()` that accepts either the full name or its derived abbreviation and returns the full name, plus a small private helper that collects the upper-case letters of a name. A map from abbreviation to name would be more explicit, but it would still be a second hand-written copy of the list. Turning the strings into an enum would break callers that pass and receive plain strings, such as the Gson adapter and the payload parser. Deriving the abbreviation keeps `values()` as the single source. The header comment says `values()` is used only as the set of full names, which stops being true, so I rewrite it.

Behaviour has to stay identical. Matching remains case-sensitive because `equals` is used. "NNE", "north" and "" match neither a name nor an abbreviation, so they still reach the same `IllegalArgumentException` with the same message. A null argument used to throw a `NullPointerException` from the string switch. I call `equals` on the argument rather than on the name so that null still throws the same way. No two names share an abbreviation, and no abbreviation equals a full name, so the order of `values()` cannot change any result.

Some examples: "SW" returns "SouthWest" through the "SW" case today, and it returns the same under the new loop because `abbreviationOf("SouthWest")` is "SW". "NorthEast" returns itself both before and after. A test should check all eight abbreviations, all eight full names, that calling `fromString` twice equals calling it once, and that "NNE", "e" and "" throw.

@@ -2,8 +2,8 @@
  * Normalises compass-direction strings to eight full names and turns them into localized labels.
  * fromString accepts a one- or two-letter abbreviation, or a full name already listed in values(),
  * and throws for anything else. Each string it returns has a case in toReadableString, so parsing
- * before displaying never hits the "not readable" exception. Here values() is used only as the set
- * of accepted full names.
+ * before displaying never hits the "not readable" exception. Here values() is the one list of accepted
+ * full names, and each accepted abbreviation is read from the capital letters of a full name.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -60,33 +60,29 @@
      * the same result as calling it once.
      */
     public static String fromString(String cardinalDirection) {
-        /* Maps abbreviated directions (e.g. "NW") to their full names */
-        switch (cardinalDirection) {
-            case "E":
-                return "East";
-            case "N":
-                return "North";
-            case "NE":
-                return "NorthEast";
-            case "NW":
-                return "NorthWest";
-            case "S":
-                return "South";
-            case "SE":
-                return "SouthEast";
-            case "SW":
-                return "SouthWest";
-            case "W":
-                return "West";
-            default:
-                // Full names pass through unchanged. Any other spelling, such as "NNE" or "north",
-                // throws below.
-                if (values().contains(cardinalDirection)) {
-                    return cardinalDirection;
-                }
-                throw new IllegalArgumentException(
-                        "Some ItineraryInstructionCardinalDirection is not parsable (missing " + cardinalDirection + ")");
+        for (String fullName : values()) {
+            // Full names pass through unchanged; abbreviations (e.g. "NW") map to their full names.
+            if (cardinalDirection.equals(fullName) || cardinalDirection.equals(abbreviationOf(fullName))) {
+                return fullName;
+            }
         }
+        // Any other spelling, such as "NNE" or "north", throws.
+        throw new IllegalArgumentException(
+                "Some ItineraryInstructionCardinalDirection is not parsable (missing " + cardinalDirection + ")");
+    }
+
+    /**
+     * Builds the abbreviation of a full name from its capital letters, e.g. "NorthWest" gives "NW".
+     */
+    private static String abbreviationOf(String fullName) {
+        StringBuilder abbreviation = new StringBuilder();
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                abbreviation.append(c);
+            }
+        }
+        return abbreviation.toString();
     }
 
 }
